Once a channel has articles in the cache, opening its first page always shows that cached list and never asks the server, so newly published articles stay hidden for as long as the cache holds anything. Keep showing the cached first page immediately, but bring it up to date from the network afterwards and deliver the newer list when it differs. A failed or empty answer must not disturb what the reader sees, and an update must not land after another channel or page has been requested. Moving between channels should cost at most about one successful update per channel per minute.

getNewDetailsData reads the cached articles with NewsCacheMgr.getNewsList and, if they are non-empty and page is 0, posts them to listContentLiveData and returns from the coroutine. The network branch also writes page 0 back to the cache, but it can only run for page 0 when the cache has nothing to offer. The first successful page 0 load therefore blocks every later one while those items remain cached. Whether NewsCacheMgr expires its entries on its own still has to be checked, but nothing in this function asks for that or depends on it.

The fast first paint is worth keeping, so I do not want to put the network first. That order would leave the reader waiting on every visit and would make the cache useful only on failure. Instead, the cached branch posts what it has and then carries on into the same request that an uncached call makes. The method keeps its signature, and pages above 0 still go straight to the network and post their result.

Take a channel "diet" whose cache holds articles a1 and a2, while the server now returns a3 and a1. Today getNewDetailsData("diet", 0) posts [a1, a2] and stops, and a second call gives the same answer. With the new behaviour, the call posts [a1, a2], requests page 0, posts [a3, a1], and saves that list. A repeat call 20 seconds after that success posts [a3, a1] from the cache and sends nothing. A call 61 seconds after it requests the page again.

The second delivery creates a hazard that the early return avoids today. listContentLiveData carries no channel or page, so an observer cannot tell whose articles arrive. Suppose "diet" is opened from the cache, and "sleep" is opened while the "diet" refresh is still running. Without a guard, the "diet" articles would replace the "sleep" ones on screen. I therefore number the calls with an AtomicInteger, taken before the coroutine starts so that the order follows the calls and not the scheduling on the IO threads. A refresh is posted only if its number is still the latest.

The same number covers paging. If the reader asks for page 1 of "diet" while page 0 is being refreshed, a late page 0 list would reach an observer that probably expects the next page. The refresh then stays off the screen, but it is still saved, so the next first-page visit shows it. I apply the guard only to refreshes and leave plain network results posting as they do now. A slow uncached load can still arrive after a newer request, but that is existing behaviour, and dropping such results would change what callers receive today. A tiny window also remains between checking the number and calling postValue, which I accept because closing it would need a lock around every post.

Cached visits cost no request at present, so refreshing on every one of them would add noticeable traffic for someone flicking between channels. I keep a time per channel and skip the refresh for 60 seconds after a successful page 0 load. The time comes from System.nanoTime, so a change to the device clock cannot stretch the interval. It is recorded only after a success that is stored, which means that a failed refresh is tried again on the next visit. The map lives in the view model, so a new instance refreshes each cached channel on its first visit.

The order of operations matters when two calls for one channel overlap. The earlier call saves its list first and records the time afterwards, while the later call checks freshness first and reads the cache afterwards. If the later call finds the channel fresh, the newer list has already been handed to the cache. With the reads the other way round, the later call could pick up the old list, then see the channel as fresh and stop, while the earlier call withholds its result because it is no longer the latest.

An empty answer needs its own rule. After a cached page has been posted, an empty or null list would blank the screen and overwrite useful cached data, so that case returns before both the post and the save. Without a cached page, an empty result is posted and saved exactly as it is now. An exception during a refresh is still only logged, and the cached list that has already been posted stays in place.

When the refreshed list equals the cached one, I skip the post so that the observer does not redraw for nothing. This relies on NewsListData comparing by content, which is probably true but should be checked. If it compares by identity, the only cost is a redundant post of the same articles. BI and FindFragment both use FindViewModel as their view model type, and any of their observers on listContentLiveData may now receive two values for one first-page call. An observer that replaces its content on page 0 handles that, and I would confirm this in the fragment.

Tests should pin down the sequence of posted values with a fake API and cache. The main case expects the cached list followed by the differing network list, and its counterpart expects a single post when the two are equal. Further cases should cover an empty answer and an exception, both leaving the cached list in place, and a "diet" refresh that finishes after "sleep" is requested, which must be saved but not posted. One more should check that a second visit within the minute sends no request, while a visit after a failed refresh does.

@@ -3,7 +3,9 @@
  * NewsCacheMgr's cached copy first and falling back to the network API. Results go to two LiveData
  * fields through postValue, because the work runs off the main thread. Successful fetches refill
  * the cache: titles every time, article lists only for page 0. Exceptions are only logged, so on
- * failure nothing is posted and observers keep their previous value.
+ * failure no network result is posted and observers keep their previous value. A first article page
+ * served from the cache is then refreshed from the network, unless it was loaded within the last
+ * minute.
  */
 package com.evvara.health.view.find.viewmodel
 
@@ -14,6 +16,8 @@
 import com.evvara.common.network.RetrofitManager
 import com.evvara.common.network.entity.health.NewsListData
 import com.evvara.common.storage.NewsCacheMgr
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class FindViewModel : BaseViewModel() {
 
@@ -22,6 +26,16 @@
      */
     var list = MutableLiveData<List<String>>()
     var listContentLiveData = MutableLiveData<List<NewsListData>>()
+
+    /**
+     * Number of the newest article request, used to hold back refreshes that were overtaken.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * Time of the last successful first-page load per channel, from System.nanoTime().
+     */
+    private val refreshedAt = ConcurrentHashMap<String, Long>()
 
     /**
      * 新闻数据
@@ -58,14 +72,20 @@
      * @param page    页码
      */
     fun getNewDetailsData(channel: String, page: Int) {
+        val requestId = latestRequest.incrementAndGet()
         launchIO {
+            // Checked before the cache is read, so a fresh channel never yields the older list.
+            val fresh = isFresh(channel)
             val lists = NewsCacheMgr.getNewsList(channel)
 
             // The cache answers only the first page. For example, with cached items and page 2,
             // the request still goes to the network.
-            if (CollectionUtils.isNotEmpty(lists) && page == 0) {
+            val servedFromCache = CollectionUtils.isNotEmpty(lists) && page == 0
+            if (servedFromCache) {
                 listContentLiveData.postValue(lists!!)
-                return@launchIO
+                if (fresh) {
+                    return@launchIO
+                }
             }
             try {
 
@@ -74,12 +94,20 @@
                     .getNewList(channel, page)
 
                 if (result.isSuccess) {
+                    // An empty refresh keeps the cached page, both on screen and in the cache.
+                    if (servedFromCache && CollectionUtils.isEmpty(result.data)) {
+                        return@launchIO
+                    }
                     // Each page replaces the LiveData value rather than adding to it, so observers
                     // receive one page at a time.
-                    listContentLiveData.postValue(result.data)
+                    if (!servedFromCache || shouldPostRefresh(requestId, lists, result.data)) {
+                        listContentLiveData.postValue(result.data)
+                    }
                     // Only page 0 is stored, matching the lookup above that only serves page 0.
                     if (page == 0) {
                         NewsCacheMgr.saveNewList(channel, result.data)
+                        // Recorded after the save, to match the order of the reads above.
+                        refreshedAt[channel] = System.nanoTime()
                     }
                 }
             } catch (e: Exception) {
@@ -88,4 +116,29 @@
         }
     }
 
+    /**
+     * Whether the first page of the channel was loaded recently enough to skip a refresh.
+     */
+    private fun isFresh(channel: String): Boolean {
+        val last = refreshedAt[channel] ?: return false
+        return System.nanoTime() - last < REFRESH_INTERVAL_NANOS
+    }
+
+    /**
+     * A refresh is shown only if it brings something new and no later request has been made,
+     * because listContentLiveData is shared by all channels and pages.
+     */
+    private fun shouldPostRefresh(
+        requestId: Int,
+        cached: List<NewsListData>?,
+        fetched: List<NewsListData>?
+    ): Boolean {
+        return fetched != cached && requestId == latestRequest.get()
+    }
+
+    companion object {
+        // One minute.
+        private const val REFRESH_INTERVAL_NANOS = 60_000_000_000L
+    }
+
 }
